Metadata object ids are only handled in two shapes today: the full string form with its type prefix, or as separate package and name parts. Code that works with repository paths has to glue the package and name together by hand, split a path itself to build an id, and write its own prefix checks to tell whether an object lives under a package tree. Those hand-written checks easily confuse "/oracle/app" with "/oracle/apps". The id should itself give its package path, be buildable from such a path plus a type, and answer whether it belongs to a package or to a package tree.

The class keeps three things: a type, a normalized package and a name. Its string form is the type's `value()`, a colon, the package, a slash and the name. The constructor that takes the parts runs the package through `normalizePackage`, which trims it and drops trailing slashes, so the root package is always stored as "". A job in `/oracle/apps/ess` named `MyJob` has the string form `JobDefinition:/oracle/apps/ess/MyJob`, and a root-package job has `JobDefinition:/MyJob`.

Between those two representations there is a third one that the program plainly uses but that the class does not model: the path of the object without its type, `/oracle/apps/ess/MyJob`. Callers that look up a job definition pull out `getNamePart()` and `getPackagePart()` separately and pass them on, and anything that wants the joined path has to write `getPackagePart() + "/" + getNamePart()` itself. The reverse direction is worse. Given a path and a type, a caller has to find the last slash, cut the string and call the three-argument factory, repeating exactly the rule the string constructor already applies after the colon.

The third need is membership. Nothing in the class answers "is this id in package X" or "is it somewhere below X". A caller comparing `getPackagePart()` against a prefix with `startsWith` gets the boundary wrong: `/oracle/apps2` starts with `/oracle/app`, and with `/oracle/apps` as well. It also has to remember that the stored package never ends in '/', while the package it was handed might.

I want the id to offer all three operations, since they all come down to how a package and a name form a path. Getting the path is `getFullName()`. It returns `m_packagePart + "/" + m_namePart`, which is exactly the part of `toString()` after the colon. For the example it returns `/oracle/apps/ess/MyJob`, and for a root-package job it returns `/MyJob`. Because the root package is "", the leading slash comes out naturally.

I considered rewriting `toString()` as the type, a colon and `getFullName()`, so the path rule lives in one place. I leave `toString()` as it is. It feeds `hashCode()` and the stored string form, and `MetadataObjectIdImpl` extends this class. Routing the stored format through a new overridable method would let a subclass change it by accident. I only extend the `toString()` javadoc to say the string form is the type followed by the full name.

Building from a path is a new overload, `createMetadataObjectId(MetadataObjectType, String)`. It sits beside the three-argument factory and the one-argument string factory. Its arity differs from both, so the existing one-argument call used for triggers and the three-argument calls used for the batch-delete job and the policy manager still resolve as before. Like the string factory, it returns null for a null path. A null type still reaches the constructor and gets its existing "must not be null" exception. The split happens at the last '/': everything before it is the package, which goes through `normalizePackage`, and everything after it is the name. This mirrors the string constructor, which also takes `lastIndexOf('/')` and rejects a slash in last position, so a name can never be empty.

The path form has two traps. A bare `MyJob` with no slash at all could be read as the root package. I reject it instead, because the class comment defines the root-package form as `/MyJob`, and accepting both would make round trips ambiguous. An id string passed by mistake, such as `JobDefinition:/oracle/MyJob`, would otherwise turn into a package called `JobDefinition:/oracle`. To catch that, I reject a path whose first colon comes before the last slash. A colon after the last slash belongs to the name, and the string constructor allows it there too, since it only looks at the first colon. So `/oracle/a:b` stays a valid path with the name `a:b`.

Some examples of the factory. With JOB_DEFINITION and `/oracle/apps/ess/MyJob`, it gives package `/oracle/apps/ess` and name `MyJob`, and that id equals the one built from the three parts. With `/oracle/apps/ess//MyJob`, the package `/oracle/apps/ess/` is normalized, so the result is the same id. `/MyJob` gives the root package. `MyJob`, `/oracle/` and `JobDefinition:/MyJob` all throw IllegalArgumentException with the message "Invalid metadata object full name: " followed by the input.

Membership is `isInPackage(String packagePart, boolean includeSubpackages)`. The given package goes through the same `normalizePackage` as the stored one, so null, "", "/" and " / " all mean the root, and `/oracle/apps/` means `/oracle/apps`. An exact match is always true. Without subpackages, anything else is false. With subpackages, the root contains everything, and any other package contains this id if `m_packagePart` starts with the package plus "/". The extra slash is what fixes the boundary. For an id in `/oracle/apps/ess`, asking with `/oracle/apps` and true gives true, because `/oracle/apps/ess` starts with `/oracle/apps/`. Asking with `/oracle/app` and true gives false, because it does not start with `/oracle/app/`. Asking with `/oracle/apps` and false gives false, because the packages are not equal.

I keep this separate from the type on purpose. A package tree holds job definitions, job sets and schedules alike, and a caller that wants only one type can test `getType()` itself. Adding a type filter here would duplicate what `getType()` already gives and blur what the method answers.

Some edge cases I leave as they are. A stored package without a leading slash, such as `oracle/apps`, does not match a query for `/oracle/apps`. Normalization only trims and strips trailing slashes, and I do not want membership to be looser than `equals`, which compares the normalized strings exactly. A name that itself contains '/' can be built through the three-part constructor. For such an id, neither `toString()` nor `getFullName()` round-trips, and that is already true of the string form today. The composite data form, `equals`, `hashCode` and the serialized fields are untouched, so stored data and the MXBean types do not change.

Beyond the new methods, the only other things that need updating are comments. The class comment gains a paragraph defining the full name and its root-package form, because the new factory and getter refer to it. The one-argument factory's javadoc says it takes the string form with its type, to set it apart from the new overload that takes a type and a path.

A test should pin down several things. The `getFullName()` of an id built from parts fed back into the new factory with the same type should give an equal id, both for a nested package and for the root package. `MyJob`, a trailing-slash path, an id string and a null type should each throw. A null path should give null. A colon in the name part should be accepted. For `isInPackage`, the test should cover the exact match, the subpackage match, the `/oracle/app` versus `/oracle/apps` boundary, the root with and without subpackages, and a package argument with a trailing slash. It is also worth asserting that `toString()` output is unchanged for the existing examples, since nothing that rests on the stored form may move.

@@ -18,6 +18,12 @@
  * {@link MetadataObjectType#value()}, for example
  * <code>JobDefinition:/oracle/apps/ess/MyJob</code>; a job definition in the root package
  * gives <code>JobDefinition:/MyJob</code>.
+ * <p>
+ * The full name of an object is its package and name alone,
+ * <code><i>package</i>/<i>name</i></code>, for example
+ * <code>/oracle/apps/ess/MyJob</code>, or <code>/MyJob</code> in the root package. It is
+ * the string form without the type and can be turned back into an id once the type is
+ * known.
  */
 public class MetadataObjectId implements Serializable
 {
@@ -144,7 +150,30 @@
   }
 
   /**
-   * Creates an id from its string form, or returns null for null.
+   * Creates an id of the given type from a full name
+   * <code><i>package</i>/<i>name</i></code> (see the class comment), or returns null for
+   * a null name. A trailing '/' of the package part is dropped.
+   *
+   * @throws java.lang.IllegalArgumentException if the type is null or the name is not a
+   *         full name, for example an id string or a name without a package
+   */
+  public static MetadataObjectId createMetadataObjectId(MetadataObjectType type,
+                                                        String fullName)
+  {
+    if (fullName == null)
+      return null;
+    int slash = fullName.lastIndexOf('/');
+    int colon = fullName.indexOf(':');
+    if (slash < 0 || slash == fullName.length() - 1 || (colon >= 0 && colon < slash))
+      throw new java.lang.IllegalArgumentException(
+        "Invalid metadata object full name: " + fullName);
+    return new MetadataObjectId(type, fullName.substring(0, slash),
+      fullName.substring(slash + 1));
+  }
+
+  /**
+   * Creates an id from its string form, with its type (see the class comment), or returns
+   * null for null.
    */
   public static MetadataObjectId createMetadataObjectId(String idString)
   {
@@ -170,12 +199,42 @@
     return m_packagePart;
   }
 
+  /**
+   * Returns whether this id lies in the given package.
+   *
+   * @param packagePart the package, for example <code>/oracle/apps</code>; null or "" for
+   *        the root package. A trailing '/' is dropped.
+   * @param includeSubpackages whether an id in a package below the given one also counts;
+   *        with true every id lies in the root package
+   */
+  public boolean isInPackage(String packagePart, boolean includeSubpackages)
+  {
+    String pkg = normalizePackage(packagePart);
+    if (m_packagePart.equals(pkg))
+      return true;
+    if (!includeSubpackages)
+      return false;
+    return pkg.length() == 0 || m_packagePart.startsWith(pkg + "/");
+  }
+
   public String getNamePart()
   {
     return m_namePart;
   }
 
-  /** Returns the string form <code>type:package/name</code>. */
+  /**
+   * Returns the full name <code>package/name</code>, the string form without the type, for
+   * example <code>/MyJob</code> for an object in the root package.
+   */
+  public String getFullName()
+  {
+    return m_packagePart + "/" + m_namePart;
+  }
+
+  /**
+   * Returns the string form <code>type:package/name</code>, the type followed by the
+   * {@link #getFullName() full name}.
+   */
   @Override
   public String toString()
   {
